A page that sets the status bar colour through the bridge can only write hex colours in full, as "#RRGGBB" or "#AARRGGBB". Web authors routinely write "#fff", and today such a value is rejected and logged while the bar keeps its old colour.

Please accept the short forms "#RGB" and "#ARGB" as well, each digit standing for a doubled one as in CSS. Alpha should come first in the four-digit form, matching the eight-digit form we already take. Every other string, valid or not, should behave as it does now.

The colour string from the page goes straight into Color.parseColor, inside a try whose catch takes any Exception. The comment above it names "#RRGGBB" and "#AARRGGBB" as accepted forms and says any other string is logged and changes nothing. That is sensible for real mistakes, but "#fff" is not a mistake to someone writing page code. It is an everyday CSS spelling, and the platform parser simply does not know it: after a hash it wants six or eight digits.

With "#fff" today, Color.parseColor throws an IllegalArgumentException, setStatusBarColor is never reached and the bar stays as it was. The page gets no signal, because the failure stays inside the task. With the short form widened first, the parser receives "#ffffff" and returns 0xFFFFFFFF, opaque white. In the same way "#8f0f" fails now, and afterwards becomes "#88ff00ff", which parses to 0x88FF00FF, a half-transparent magenta.

I want to widen the string and leave the parsing to Color.parseColor, rather than compute the channels myself. The platform parser already handles the long forms and colour names, and it already decides what counts as a bad digit. A small private helper that turns one string into another keeps all of that in one place. Asking pages to expand their own colours would also work, but every page would then repeat the same few lines, and those that forget would fail quietly.

The four-digit form needs a decision, because CSS reads four digits as red, green, blue, alpha. This interface takes alpha first in its eight-digit form, and the parameter is even called argb. If the short form put alpha last, "#8f0f" and "#88ff00ff" would mean different colours on the same method, which is worse than differing from CSS. So I keep alpha first and say so both in the class comment and on the helper, since a web author could easily assume the other order.

The helper must touch only strings that are certain to be short hex colours. Length alone is not enough: "blue" has four characters and "green" has five, the same lengths as "#RGB" and "#ARGB" with their hash. Requiring a leading hash as well keeps those names going to the parser unchanged. None of the strings I rewrite could have parsed before, since a hash followed by three or four characters is always refused, so no colour that works today changes meaning.

Bad input keeps its present outcome. "#xyz" is widened to "#xxyyzz", which Color.parseColor still refuses because the digits are not hexadecimal, so I see no point in checking digits twice. A null string makes the helper throw on its first line, where today the parser would throw. I therefore call the helper inside the existing try, in the argument itself, so the same catch covers it. An empty string has length zero and goes through to the parser as before.

A caller in the program passes "80ff00ff", with no hash. That is neither a colour name nor a hash form, so the parser refuses it today, and it will go on being refused, because the helper returns it as it is. It would be tempting to accept bare digits at the same time, but that would change what an existing call does and is a separate question from short forms. I leave it alone on purpose.

A test should pin down that "#fff" sets the same colour as "#ffffff", and that "#8f0f" sets the same one as "#88ff00ff", which fixes the alpha order. It should also check that "blue" and "green" still resolve as names, and that "#xyz", "#ff" and a null string leave the colour untouched without an exception escaping. The comment beside the parse call needs to mention the short forms too, because its present wording would otherwise count them among the strings that change nothing.

@@ -3,7 +3,8 @@
  * is measured when a controller is created and kept in a static field that every instance shares.
  * So getHeight reports a real value only after some instance has run onControllerCreate. The two
  * setters log the request and pass the change to execute(). When that change runs, a missing
- * controller or activity makes it do nothing.
+ * controller or activity makes it do nothing. A colour may be written in full or in the short forms
+ * "#RGB" and "#ARGB", where each digit stands for a doubled one. Alpha always comes first.
  */
 package cn.talrolor.lib.webview.core.jsinterface.statusbar;
 
@@ -25,6 +26,12 @@
      * Static, so one measured value serves every instance of this interface.
      */
     private static int statusBarHeight;
+
+    /**
+     * Lengths of the short colour forms "#RGB" and "#ARGB", with the '#' counted.
+     */
+    private static final int SHORT_RGB_LENGTH = 4;
+    private static final int SHORT_ARGB_LENGTH = 5;
 
     @Override
     public void onControllerCreate(WebViewComponent controller, Uri uri, long timestamp){
@@ -80,10 +87,11 @@
                 FragmentActivity activity = controller.getActivity();
                 if (activity != null) {
                     // argb must be a string Color.parseColor accepts, such as "#RRGGBB" or
-                    // "#AARRGGBB"; any other string is logged and changes nothing.
+                    // "#AARRGGBB", or one of the short forms "#RGB" and "#ARGB"; any other string
+                    // is logged and changes nothing.
                     try {
                         DevicesUtils.setStatusBarColor(activity,
-                            Color.parseColor(argb));
+                            Color.parseColor(expandShortColor(argb)));
                     } catch (Exception e) {
                         // The catch takes any Exception from parsing or from setStatusBarColor, so
                         // a failure stays inside the task instead of escaping it.
@@ -95,6 +103,27 @@
     }
 
 
+    /**
+     * Widens a short colour by doubling each digit, as CSS does: "#RGB" becomes "#RRGGBB" and
+     * "#ARGB" becomes "#AARRGGBB". Alpha comes first to match the long form, unlike the "#RGBA"
+     * order of CSS. Any other string is returned as it is. The digits are not checked here,
+     * because Color.parseColor rejects bad ones.
+     */
+    private static String expandShortColor(String color){
+        int length = color.length();
+        boolean shortLength = length==SHORT_RGB_LENGTH || length==SHORT_ARGB_LENGTH;
+        // Names such as "blue" and "green" have these lengths too, so the '#' is required.
+        if(!shortLength || color.charAt(0)!='#'){
+            return color;
+        }
+        StringBuilder expanded = new StringBuilder("#");
+        for (int i = 1; i < length; i++) {
+            char digit = color.charAt(i);
+            expanded.append(digit).append(digit);
+        }
+        return expanded.toString();
+    }
+
     @JavascriptInterface
     public int getHeight(){
         Logger.logInfo(LogModule.WEBVIEW, "getHeight, statusBarHeight: [%s]",
